EventFunctionGroup promises that each function name appears once, but it keeps its functions in a plain list. Every add, remove and membership check walks that list comparing names or instances, and uniqueness holds only because addFunction searches before it appends. Make the group's storage enforce one function per name, and let these operations find their function directly however many are registered. Registration order, the independent copy handed to callers and instance-based membership must all stay as they are. A null function name, if one gets in, should count as an ordinary name and not break later calls.

The group is described as a named set in which each function name appears once, in insertion order. The storage says something weaker: functions is an ArrayList, which accepts any number of entries with the same name. The uniqueness comes only from addFunction calling findFunction first and appending when it gets null. That works, but the rule lives in the calling sequence and not in the data structure.

The second consequence is that every operation about a single function is a walk. findFunction loops with an iterator until getFuncName() equals the requested name, removeFunction has its own loop doing the same comparison, and containsFunction has a third loop comparing references. That is three hand-written traversals for what is really one question: which function is registered under this name?

A LinkedHashMap keyed by function name fits the description almost word for word. Keys are unique by construction, lookup by name does not depend on how many functions are registered, and values come back in the order their keys are first inserted. I considered keeping the list and adding a plain HashMap as an index beside it, but then two structures have to agree after every add and remove, and removal from the list still needs a search. One ordered map avoids that.

A plain HashMap alone is not enough, because getFunctions exposes the order. The registry passes that list straight on to its own callers, and event functions are probably invoked in the order they come out. I can't confirm that from this class, so I treat the order as part of the contract and state it in a comment on the field.

Take a group holding onTap, onBack and onLoad. Today removeFunction("onLoad") compares "onTap", then "onBack", then "onLoad", removes the third element and returns. With the map it is one remove by key, and getFunctions afterwards yields onTap then onBack in both cases. Removing a name that is not registered does nothing today after a full walk, and map removal of an absent key also does nothing.

Adding is the case where order could slip. Suppose onTap is added with context A, onBack with B, then onTap again with C. At present findFunction returns the existing onTap object, nothing is appended, and setCallContext swaps in C, so the order is onTap, onBack. I keep that flow: put happens only when the lookup finds nothing, so the object that is already registered survives and keeps its place. Always putting a fresh ObjectEventFunction would keep the position but replace the instance, and containsFunction would then answer false for an object a caller obtained earlier.

I keep findFunction as a private helper even though it shrinks to a single get. The collection classes here are used without type parameters, so a cast is needed on each read, and having it in one place serves both addFunction and containsFunction. Introducing generics would be a separate matter of style, so the field stays raw like the rest of the class.

getFunctions has to keep returning an ArrayList, since that is its declared type and callers rely on it. Building a new ArrayList from the map's values gives the same thing the clone gives now: a separate list sharing the same function objects. Returning the values view directly would be wrong on both type and behaviour, because changes to a view write through to the group.

containsFunction needs the most care. It matches by reference, so a different object carrying the same name must still give false. Looking up by the argument's own name and then comparing with == preserves that: if onTap is registered as object X and someone asks about another onTap object Y, the lookup returns X, X is not Y, and the answer is false. containsValue would be tempting, but it relies on equals, which ObjectEventFunction may define differently, and it would walk every value anyway.

Two details follow from that. The current loop never dereferences its argument, so passing null simply returns false; the name lookup would throw, so the null check comes first. Also, the answer now depends on the function reporting the same name it is registered under. The name is given to the constructor and is probably fixed from then on, but ObjectEventFunction still has to be checked for anything that renames it, and I note the condition in the method's comment.

Null names behave differently, and for the better. If ObjectEventFunction accepts a null name and hands it back, adding one today leaves an entry whose getFuncName() returns null, and the next name search that reaches it throws a NullPointerException from calling equals on it. LinkedHashMap permits a null key, so that entry becomes an ordinary one that can be found, updated and removed. Adding null twice then leaves one function holding the second context. For non-null names the map's matching agrees with the equals comparison used now.

Tests should pin down the visible contract and not the map. Add three names, re-add the first with a new context, and check that the returned list has three entries in the original order with the same first object. Remove the middle name and add it again, and it should come last, as it does now. Clearing a returned list must leave the group populated. Membership should be true for the registered object, and false for a same-named stranger, for a removed function and for null.

@@ -1,19 +1,24 @@
 /*
  * Keeps a named set of event functions in which each function name appears once, tracked in
  * insertion order. addFunction reuses an existing entry or appends a new one, then always sets its
- * call context. Lookups walk the list and compare names with equals, except containsFunction,
- * which compares by object identity.
+ * call context. Functions are stored in a map keyed by name, so the storage itself rules out a
+ * second entry for a name and lookups need no walk. containsFunction also compares by object
+ * identity.
  */
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.ObjectEventFunction;
 
 public final class EventFunctionGroup {
-   private ArrayList functions = new ArrayList();
+   /**
+    * Function name to ObjectEventFunction. Linked, because getFunctions exposes the order in which
+    * the names were first added.
+    */
+   private final LinkedHashMap functions = new LinkedHashMap();
    private String name;
 
    public EventFunctionGroup(String groupName) {
@@ -28,24 +33,14 @@
       ObjectEventFunction function = this.findFunction(funcName);
       if(function == null) {
          function = new ObjectEventFunction(funcName);
-         this.functions.add(function);
+         this.functions.put(funcName, function);
       }
 
       function.setCallContext(context);
    }
 
    public final void removeFunction(String funcName) {
-      Iterator itr = this.functions.iterator();
-
-      // Only the first function with a matching name is removed.
-      while(itr.hasNext()) {
-         ObjectEventFunction func = (ObjectEventFunction)itr.next();
-         if(func.getFuncName().equals(funcName)) {
-            itr.remove();
-            return;
-         }
-      }
-
+      this.functions.remove(funcName);
    }
 
    public final boolean isEmpty() {
@@ -53,23 +48,10 @@
    }
 
    /**
-    * Returns the first function whose name equals funcName, or null once the iterator runs out
-    * without a match.
+    * Returns the function registered under funcName, or null if there is none.
     */
    private ObjectEventFunction findFunction(String funcName) {
-      Iterator iterator = this.functions.iterator();
-
-      ObjectEventFunction function;
-      do {
-         if(!iterator.hasNext()) {
-            function = null;
-            break;
-         }
-
-         function = (ObjectEventFunction)iterator.next();
-      } while(!function.getFuncName().equals(funcName));
-
-      return function;
+      return (ObjectEventFunction)this.functions.get(funcName);
    }
 
    /**
@@ -77,7 +59,7 @@
     * unchanged, but the function objects are shared.
     */
    public final ArrayList getFunctions() {
-      return (ArrayList)this.functions.clone();
+      return new ArrayList(this.functions.values());
    }
 
    public final boolean hasFunctions() {
@@ -89,20 +71,10 @@
    }
 
    /**
-    * Matches the exact instance, so a different object with the same name gives false.
+    * Matches the exact instance, so a different object with the same name gives false. The entry is
+    * found through the function's own name, which must therefore stay the one it was added under.
     */
    public final boolean containsFunction(ObjectEventFunction eventFunction) {
-      Iterator iterator = this.functions.iterator();
-
-      ObjectEventFunction function;
-      do {
-         if(!iterator.hasNext()) {
-            return false;
-         }
-
-         function = (ObjectEventFunction)iterator.next();
-      } while(function != eventFunction);
-
-      return true;
+      return eventFunction != null && this.findFunction(eventFunction.getFuncName()) == eventFunction;
    }
 }
